Cancelling the coroutine that uploads a recording does not stop the upload. The HTTP call keeps sending the video until the server has replied or the call has failed, and the progress callback keeps firing for an upload that the caller has given up. Recordings can be large, so this wastes mobile data and keeps the caller waiting. Cancellation should abort the request promptly, whether it is still sending the body or reading the reply. It should surface as a normal coroutine cancellation, and no new progress report should start afterwards. Uploads that are not cancelled must behave as they do today.

The request is sent with `client.newCall(request).execute()`, and the reply is read inside `use` before its code and text go to `checkResponse`. `execute()` is a plain blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that sits in socket I/O. Nothing here keeps a reference to the `Call` or links it to the job, so nobody can call `cancel()` on it.

The consequence is easiest to see with an example. Suppose the user leaves the screen when a quarter of a 40 MB recording has been sent. Under the present lines, `execute()` goes on to send the other 30 MB, waits for the reply, and `checkResponse` runs on it. Only then can the coroutine finish as cancelled. Meanwhile `ProgressRequestBody` holds the raw `progressCallback`, so it probably keeps reporting rising progress to a caller that has stopped caring.

I want the job's cancellation to reach `Call.cancel()`, which OkHttp allows from any thread while the call is running. `suspendCancellableCoroutine` gives me that link. Its continuation is attached to the parent job before the block runs, so a handler registered with `invokeOnCancellation` fires as soon as the job is cancelled, even while the block is still busy in `execute()`. With the same example, the handler cancels the call at about a quarter, `execute()` fails with an `IOException`, and the remaining 30 MB are not sent.

The obvious alternative is `enqueue` with a callback. I decide against it for two reasons. It moves the writing of the body, and so probably the progress callback, onto OkHttp's dispatcher threads, which a caller could notice. It also treats an unexpected exception from the request body differently: OkHttp rethrows anything that is not an `IOException` on its own thread, where an application can crash, whereas `execute()` hands it to our caller. Keeping `execute()` inside the suspending block leaves the thread and the exceptions of an ordinary upload as they are. The price is that a thread stays blocked during the upload, which is already so today.

The order of events on cancellation deserves care. The handler runs first and the continuation is already cancelled by then, so the `IOException` that `execute()` throws afterwards arrives through `resumeWith` at a finished continuation and is ignored. The caller therefore gets a `CancellationException` and not a misleading network error. If the job is cancelled just before the handler is registered, the handler runs at once, and `execute()` then refuses to run a cancelled call. When there is no cancellation, `runCatching` only carries a failure to `resumeWith`, and the same failure is thrown to the caller.

I also have to decide what the continuation returns. If it returned the `Response`, a cancellation at the wrong moment could drop an open response that nobody closes. So `awaitReply` reads the code and the text inside `use` and returns them in a small `UploadReply`. This also means that a slow reply body can be aborted, because reading it happens while the handler is in place. A finished upload is unaffected: a 200 reply with the text `{}` leads to `checkResponse(200, "{}")` before and after, and a null body still becomes an empty string. `checkResponse` stays the last expression of the block, so the result type does not change either.

Cancelling the call does not by itself silence progress. The body writer may be between two writes at that moment, and it could report once more before the closed socket makes it fail. I therefore pass `ProgressRequestBody` a small wrapper that checks `isActive` before it calls `progressCallback`. A callback that has already started when cancellation arrives still runs to its end, so the promise is only that no new report starts once the scope is seen as cancelled. Uploads without a callback keep sending the plain `multipart`.

There is one limit that I should state in the comments. If cancellation comes after the whole body has been sent, the server may already have accepted the recording, and cancelling the call cannot undo that. The KDoc should say so, so that nobody reads a cancelled upload as proof that the session has no video.

A test should use a local server that reads slowly, cancel the job partway, and check three things: the caller gets a `CancellationException` well before the full body could have been sent, the server sees a truncated request, and no new progress report starts afterwards. A second case should hold back the reply body and cancel while it is being read. A third should let an upload complete and check that an error status still reaches `checkResponse` with its text, and that a dropped connection still surfaces as an `IOException`.

@@ -2,7 +2,8 @@
  * Builds a two-part form with the MP4 file and a JSON description of the session and data source.
  * It posts the form to the sessions/video path under the AI service URL from the config. The URL
  * is checked first, so a missing one fails before any body is built. checkResponse sees the reply
- * only after the whole body has been sent.
+ * only after the whole body has been sent. Cancelling the calling coroutine cancels the HTTP call,
+ * so an abandoned upload stops using the network instead of running to its end.
  */
 package com.garnetec.vouch.sdk.video
 
@@ -12,7 +13,10 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -25,6 +29,10 @@
  * POST the recording and its metadata as a multipart form to the AI service
  * URL from the config, authorised by the config's upload token. When a
  * progress callback is given, the body is wrapped to report progress.
+ *
+ * Cancelling the coroutine aborts the request, and no new progress report
+ * starts after that. If the whole body was already sent by then, the server
+ * may still have accepted the recording.
  */
 @Throws(Throwable::class)
 internal suspend fun VideoVerificationAPI.uploadRecording(
@@ -66,7 +74,14 @@
     // branch.
     val progressCallback = onProgress
     val body: RequestBody = if (progressCallback != null) {
-        ProgressRequestBody(multipart, progressCallback)
+        // The body may still be between two writes when the coroutine is cancelled, so each report
+        // checks the scope first.
+        val reportWhileActive: (Double) -> Unit = { progress ->
+            if (isActive) {
+                progressCallback(progress)
+            }
+        }
+        ProgressRequestBody(multipart, reportWhileActive)
     } else {
         multipart
     }
@@ -76,7 +91,31 @@
         .header("x-vouch-upload-token", config.uploadToken)
         .post(body)
         .build()
-    client.newCall(request).execute().use { resp ->
-        checkResponse(resp.code, resp.body?.string().orEmpty())
+    val reply = client.newCall(request).awaitReply()
+    checkResponse(reply.code, reply.body)
+}
+
+/** Status code and body text of a response that has been fully read and closed. */
+private class UploadReply(val code: Int, val body: String)
+
+/**
+ * Execute the call and read its reply, cancelling the call when the coroutine
+ * is cancelled. This blocks the current thread, so it belongs on
+ * Dispatchers.IO.
+ */
+private suspend fun Call.awaitReply(): UploadReply = suspendCancellableCoroutine { continuation ->
+    // The handler runs on the cancelling thread while execute() below is still blocked. It makes
+    // the pending socket read or write fail.
+    continuation.invokeOnCancellation { cancel() }
+
+    // The reply is read in here, so cancellation also covers a slow response body and never leaves
+    // an open response behind.
+    val result = runCatching {
+        execute().use { resp ->
+            UploadReply(resp.code, resp.body?.string().orEmpty())
+        }
     }
+    // After a cancellation this is ignored, and the caller gets the CancellationException rather
+    // than the IOException of the cancelled call.
+    continuation.resumeWith(result)
 }
